Once a winner taps the view button in the community jackpot popup, the outcome appears only after a fixed six-second wait. Tapping close during the spin cancels everything and dismisses the popup, so the player never sees which jackpot they won or how much.

While the reels are spinning, the close button should be on screen, and tapping it should jump straight to the outcome: reels on their final positions, winning jackpot highlighted, amount shown, then the usual automatic close. A further tap dismisses the popup. Closing during the initial countdown, or when there is no win, should work as it does today.

The popup has two ways to reach its outcome. If the player does nothing, `viewCountDownTimer` runs out and its `onFinish` shows the jackpots, places the reels, highlights the winner and calls `updateWinningAmount`. If the player taps View and there is a win, the reels are animated and `reelsCountDownTimer` waits out the spin before highlighting the winner and calling `updateWinningAmount`. Close sits beside both and treats them the same: it cancels both timers and calls `closeWindow`.

That is reasonable during the countdown, because the player has not asked to see anything yet. It is wrong during the spin. The player has tapped View, the popup holds a winning amount, and the only control that ends the wait also throws the result away. What the player most likely wants at that moment is for the animation to finish sooner, not for the win to go unannounced.

Take a win where View is tapped at time zero and close is tapped 2500 ms later. `startAnimation` posts every scroll with a delay of 1000 ms and gives the reel at index i a duration of i * 1000 ms. At 2500 ms the reels at indexes 0 and 1 have therefore run their time, while those at indexes 2, 3 and 4 are still due to stop at 3000, 4000 and 5000 ms. Under the present lines the popup is dismissed there and then, and `updateWinningAmount` is never reached. Under the new lines the same tap places all the reels, highlights the winner and shows the amount at 2500 ms. The automatic close follows `popupCloseDelay`, 3000 ms later, so the popup goes at about 5500 ms. Left alone, it would go at about 9000 ms.

The close handler needs to know where the popup is in its sequence, and nothing records that today. `winAmount` only says whether there is a win, and it has the same value before, during and after the spin. I add a small private enum, `Phase`, with `COUNTDOWN`, `SPINNING` and `RESULT`, and a `phase` property that starts at `COUNTDOWN`. A Boolean would satisfy the single comparison in the close handler, but the named steps make the sequence readable, and `RESULT` is what turns the second tap on close back into a plain dismissal.

I considered leaving close alone and making the reel area tappable instead. That depends on how the wheel views treat touch events, and they may well consume them, so a tap could be lost exactly where the player aims. Keeping the view button on screen as a skip control would need a label of its own, and the button is meant to disappear once the jackpots are shown. The close button already has a click listener and a clear place in the sequence, so I give it the extra step.

For this to be useful the button has to be reachable during the spin. Its initial visibility comes from the layout, and it probably starts out hidden for winners. `startSpin` therefore sets it to `VISIBLE` explicitly, which does no harm if it is visible already. It stays on screen once the result appears, so the second tap has something to hit. For a winner, the path where the countdown runs out does not touch its visibility.

The second `CountDownTimer` has an empty `onTick` and is used purely as a delay. I replace it with a `postDelayed` on `jackpotHandler` using the same `totalCountDownTime`, so an undisturbed spin still lasts 6000 ms before the outcome. The benefit is that the scrolls and the reveal then share one queue. Skipping clears that queue with `removeCallbacksAndMessages(null)`, the same call `closeWindow` already makes, and the late reveal can no longer fire a second time. A second reveal would also queue a second automatic close, so this matters.

With that, three routes lead to the outcome: the countdown running out, the spin ending and the spin being skipped. A no-win tap on View makes a fourth. I do not want the hide, highlight and announce steps repeated in each, so they go into `showResult`, which also sets the phase to `RESULT`. Whatever is specific to a route stays with that route. The countdown path shows the containers, fills in the amounts and places the reels first, and `skipSpin` clears the queue and places the reels first.

I deliberately keep `displayReelResult` out of `showResult`. When a spin ends by itself, each reel has already snapped to its value at the end of its own scroll, and today nothing places it again. Only the countdown path and the skip need the reels placed directly, so only they call it.

The two methods that handle reels currently build their own `Reel` objects from the same data. Until now only one of them could run in a given popup, so this was merely repetition. A skip runs `displayReelResult` after `startAnimation`, and a second set of `Reel` objects would then be working on wheels that the first set is still moving. I move the construction into a lazy `reels` list that both methods share. It is lazy so that the objects are still created only when the reels are first needed, not when the window is constructed. An entry is null when a reel has no icon value, which keeps the positions aligned with `listOfReels` and still leaves that reel out of both the animation and the final placement.

The moment of the skip matters in two ways. A tap 400 ms into the spin arrives before any scroll has begun. Clearing the queue drops all the pending scrolls, and `showFinalResult` puts the wheels in place without movement. A tap at 2500 ms finds some wheels moving. Calling `showFinalResult` on the same `Reel` sets its final value, and if the scroll underneath runs on, it ends on that same value. Whether `showFinalResult` stops a moving wheel at once still has to be checked on a device, but the end position is right in both cases.

The other cases keep their behaviour. Close during the countdown finds `COUNTDOWN`, cancels `viewCountDownTimer` and calls `closeWindow`. With no win, the View tap goes directly to `showResult`, the phase never becomes `SPINNING`, and close dismisses at once. The View tap is still tracked before anything else happens, and I add no tracking for the skip, since nobody has defined an event for it. `MainActivity` constructs the window with a context and its view model and then calls `createJackpotWindow`, and neither signature changes.

Several comments describe two timers, so they have to follow the code. The header should mention the skip, the note on `totalCountDownTime` should cover the countdown and the spin, and the one on `jackpotHandler` should list the delayed reveal. The comment on `winAmount` should no longer speak of several timers deciding by it.

A test should pin down the sequence with a winning event. Tap View, advance 2500 ms and tap close: the window must still be showing, the amount must be visible, and `closeJackpotWin` must not have been called. Tap close again and it must be called exactly once. A second case should skip and then let the clock run well past 6000 ms, checking that the popup closes once, 3000 ms after the skip, and that no late reveal follows. Two short cases, close during the countdown and close after the no-jackpot message, should confirm that a single tap still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with the community jackpot outcome held by the JackpotManager singleton.
  * createJackpotWindow starts a 6-second countdown on the view button. Tapping the button spins the
- * reels and starts a second 6-second timer that highlights the winning jackpot; letting the
- * countdown run out sets the final reel positions without animation. Both paths end in
+ * reels for 6 seconds before the winning jackpot is highlighted; tapping close during the spin
+ * skips the rest of it. Letting the countdown run out sets the final reel positions without
+ * animation. Every path ends in showResult and, through it, in
  * updateWinningAmount, which shows a win or no-win message and schedules closeWindow on the shared
  * Handler after 3 seconds. winAmount, set in createJackpotWindow, picks the win or no-win branch
  * at every step, so that method must run before any timer or click can.
@@ -42,7 +43,8 @@
 ) : PopupWindowWrapper(baseContext, layoutRes) {
 
     /**
-     * Both timers run for this many milliseconds and tick every countDownInterval.
+     * The countdown on the view button and the spin of the reels each last this many
+     * milliseconds. The countdown ticks every countDownInterval.
      */
     private val totalCountDownTime: Long = 6000
     private val countDownInterval: Long = 1000
@@ -56,8 +58,8 @@
     private val popupCloseDelay: Long = 3000
     private val resultIndex: ArrayList<Int> = arrayListOf()
     /**
-     * Every delayed action (reel scrolls, auto-close) is posted here, so closeWindow can cancel
-     * them all with one call.
+     * Every delayed action (reel scrolls, the reveal after the spin, auto-close) is posted here,
+     * so skipSpin and closeWindow can cancel them all with one call.
      */
     private val jackpotHandler = Handler()
 
@@ -107,10 +109,40 @@
     private var listOfReels: List<Int> = listOf(R.id.reel_1, R.id.reel_2, R.id.reel_3, R.id.reel_4, R.id.reel_5)
 
     /**
-     * Null means no win; this decides the branch in the timers, the click handler and
-     * updateWinningAmount.
+     * One Reel per entry of listOfReels, or null where the spin event has no icon value. Shared by
+     * the animation and the final placement, so a skipped spin settles the very reels it started.
+     */
+    private val reels: List<Reel?> by lazy {
+        listOfReels.mapIndexed { listOfReelIndex, wheelId ->
+            // The icon value is 1-based, while the wheel item is 0-based, e.g. value 3 becomes
+            // item 2.
+            winningJackpotValue?.showSpinEvent?.reelsData?.get(listOfReelIndex)?.iconData?.value?.let { iconValue ->
+                Reel(baseContext, popupView, wheelId, iconValue.toInt() - 1)
+            }
+        }
+    }
+
+    /**
+     * Null means no win; this decides the branch when the countdown ends, in the view button's
+     * click handler, in showResult and in updateWinningAmount.
      */
     private var winAmount: Long? = null
+
+    /**
+     * Steps of the popup in the order they are reached. SPINNING is left out when there is no win
+     * or when the countdown runs out.
+     */
+    private enum class Phase {
+        COUNTDOWN,
+        SPINNING,
+        RESULT
+    }
+
+    /**
+     * Decides what the close button does: it skips the spin while SPINNING and dismisses the popup
+     * otherwise.
+     */
+    private var phase = Phase.COUNTDOWN
 
     fun createJackpotWindow() {
         window?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -135,38 +167,26 @@
             }
 
             override fun onFinish() {
-                hideViewButtonAndInitialText()
                 if (winAmount != null) {
                     displayMiniJackpot()
                     populateCommunityJackpotsAmounts()
                     displayReelResult()
-                    changeJackpotContainerBackground()
-                }
-
-                updateWinningAmount()
+                }
+
+                showResult()
             }
         }.start()
 
-        // Started only from the view button, so the reels can spin before the winner is
-        // highlighted.
-        val reelsCountDownTimer: CountDownTimer = object : CountDownTimer(totalCountDownTime, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                hideViewButtonAndInitialText()
-                if (winAmount != null) {
-                    changeJackpotContainerBackground()
-                }
-
-                updateWinningAmount()
-            }
-        }
-
-        // Both timers are cancelled so neither onFinish runs after the popup is dismissed.
         closeButton.setOnClickListener {
-            viewCountDownTimer.cancel()
-            reelsCountDownTimer.cancel()
-            closeWindow()
+            if (phase == Phase.SPINNING) {
+                // The player asked to see the jackpot, so the amount is shown before the popup can
+                // be dismissed.
+                skipSpin()
+            } else {
+                // Cancelled so onFinish cannot run after the popup is dismissed.
+                viewCountDownTimer.cancel()
+                closeWindow()
+            }
         }
 
         viewButton.setOnClickListener {
@@ -175,18 +195,40 @@
             viewCountDownTimer.cancel()
 
             if (winAmount != null) {
-                displayMiniJackpot()
-                populateCommunityJackpotsAmounts()
-                reelsCountDownTimer.start()
-                startAnimation()
+                startSpin()
             } else {
                 // With no win there is nothing to spin, so the no-jackpot message is shown at
                 // once.
-                updateWinningAmount()
-            }
-
-            hideViewButtonAndInitialText()
-        }
+                showResult()
+            }
+        }
+    }
+
+    /**
+     * Shows the jackpots, spins the reels and reveals the result after totalCountDownTime, unless
+     * skipSpin gets there first.
+     */
+    private fun startSpin() {
+        phase = Phase.SPINNING
+        hideViewButtonAndInitialText()
+        displayMiniJackpot()
+        populateCommunityJackpotsAmounts()
+        // The close button is the way to skip, so it has to be on screen during the spin.
+        closeButton.visibility = View.VISIBLE
+
+        startAnimation()
+        jackpotHandler.postDelayed({ showResult() }, totalCountDownTime)
+    }
+
+    /**
+     * Cuts the spin short: the reels go to their final positions and the result is shown now.
+     */
+    private fun skipSpin() {
+        // Drops the scrolls that have not started and the reveal queued by startSpin, which would
+        // otherwise show the result a second time.
+        jackpotHandler.removeCallbacksAndMessages(null)
+        displayReelResult()
+        showResult()
     }
 
     private fun populateCommunityJackpotsAmounts() {
@@ -199,17 +241,11 @@
         }
     }
 
+    /**
+     * Puts every reel on its final position, whether or not it has been spinning.
+     */
     private fun displayReelResult() {
-        for (listOfReelIndex in listOfReels.indices) {
-            // The icon value is 1-based, while the wheel item is 0-based, e.g. value 3 becomes
-            // item 2.
-            winningJackpotValue?.showSpinEvent?.reelsData?.get(listOfReelIndex)?.iconData?.value?.let { reelIndex ->
-                val reelResult = Reel(baseContext, popupView, listOfReels[listOfReelIndex],
-                        reelIndex.toInt() - 1
-                )
-                reelResult.showFinalResult()
-            }
-        }
+        reels.forEach { it?.showFinalResult() }
     }
 
     /**
@@ -255,8 +291,7 @@
     private fun startAnimation() {
         for (listOfReelIndex in listOfReels.indices) {
             // A reel with no icon value is left out of the animation.
-            val reelValue = winningJackpotValue?.showSpinEvent?.reelsData?.get(listOfReelIndex)?.iconData?.value ?: continue
-            val reel = Reel(baseContext, popupView, listOfReels[listOfReelIndex], reelValue.toInt() - 1)
+            val reel = reels[listOfReelIndex] ?: continue
             jackpotHandler.postDelayed({ reel.scroll(listOfReelIndex * 1000) }, 1000)
         }
     }
@@ -278,6 +313,20 @@
     private fun hideViewButtonAndInitialText() {
         jackpotWinText.visibility = View.GONE
         viewButton.visibility = View.GONE
+    }
+
+    /**
+     * Last step of every path. The reels are expected to be in place already, either because their
+     * scrolls have ended or because displayReelResult has run.
+     */
+    private fun showResult() {
+        phase = Phase.RESULT
+        hideViewButtonAndInitialText()
+        if (winAmount != null) {
+            changeJackpotContainerBackground()
+        }
+
+        updateWinningAmount()
     }
 
     /**
@@ -319,8 +368,8 @@
 
     private fun closeWindow() {
 
-        // Pending callbacks are cleared first, so a queued auto-close or reel scroll cannot fire
-        // after dismissal.
+        // Pending callbacks are cleared first, so a queued auto-close, reveal or reel scroll cannot
+        // fire after dismissal.
         jackpotHandler.removeCallbacksAndMessages(null)
         window?.dismiss()
         callback?.closeJackpotWin()
